A skinned mesh can be built and bound, but nothing about its binding can be read back afterwards. You cannot get the skeleton it was built with. You cannot get the bind-time transform stored for a bone. You cannot ask which vertices a bone moves, or how much of each vertex's total weight that bone holds. That data is only reachable by reimplementing the loader's bookkeeping, and tools, debugging code and tests need it. The mesh should answer these three questions for any bone bound through addBoneWeights. Duplicated meshes should report their own bindings, and existing construction, copying and rendering should behave as today.

Today the mesh stores two things about its binding. boneBindings holds one BoneBinding per bone, with the bone reference and an inverse bind matrix. vertexWeights holds, for every vertex, a Vector of IntPair(bone index, weight) entries that render hands to skinVertices. Both are private and there is no getter. The public entry points that touch them are addBoneWeights, which writes, and render and copyInto, which return nothing from them. The skeleton root is likewise stored in skeletonRoot and only surfaces through getReferences, mixed into the base class's references. So a caller that has a SkinnedMesh, for example one produced by the loader, has no way to inspect how it is rigged.

I want three read operations. getSkeleton returns the root node passed to the constructor. getBoneTransform fills a caller's array with a bone's bind-time transform from the bone to this mesh. getBoneVertices reports which vertices a bone influences and the weight each one gets, normalized against that vertex's total weight over all bones. These mirror the three facts the mesh is built from: skeleton, bind pose and weights.

The skeleton getter is trivial. The bind transform is nearly so: the stored value is the inverse of the bone's getTransformTo(this) at bind time, so inverting a copy gives the transform back. I must not invert in place. copyInto hands the same inverseBindMatrix array to the duplicate's BoneBinding, so the arrays are shared between meshes, and mutating one would corrupt both. I copy into a scratch 16-element array, invert that, and copy the result into the caller's array. That also keeps MathUtil.invert working on an array of exactly 16 even if the caller passes a longer one. A bone that was never bound, or a null bone or target, is rejected with the same exception types addBoneWeights already uses.

The weights are the real problem. The entries in vertexWeights are IntPair objects, and this class only ever constructs them; it never reads their fields. I do not want the query to depend on that type's internals, and I cannot change the per-vertex structure because skinVertices consumes it as it is. The straightforward answer is to keep, next to vertexWeights, a record of each addBoneWeights call as an int array of bone index, first vertex, vertex count and weight. From that log, every per-vertex total and per-bone share can be recomputed on demand. A query is not a hot path, so rebuilding two int arrays the size of the vertex count per call is acceptable. Nothing is added to render.

The log has to match vertexWeights exactly, including when addBoneWeights fails. Its range check only limits firstVertex + numVertices to 0xffff. A range that runs past the mesh's last vertex is caught only by elementAt inside the append loop. By then the earlier vertices of that range have already received their entry. So I append the record before the loop, and the query clips each record's end to the vertex count with Math.min. Vertices below the clip are exactly the ones the failed call managed to touch, and a record whose first vertex is already past the end contributes nothing. Appending after the loop would instead drop the partial entries, and the two structures would disagree.

Bone lookup is needed by both getters and by registration. getOrAddBone currently runs its own loop over boneBindings, and the match branch duplicates the matrix computation of the append branch. I am pulling the reference comparison into a private findBone that returns the index or -1, without side effects. The getters must not go through getOrAddBone, because that re-registers and recomputes the bind matrix. getOrAddBone becomes: compute the inverted transform once, and either store it in the existing binding or append a new one. getTransformTo and invert are still called exactly once per call in both branches, so registration behaves as before.

copyInto has to carry the log across. The bone indices in the records refer to positions in boneBindings, and the copy rebuilds its bindings in the same order, only swapping each bone for getLastCopy(). So the records stay valid as they are. I clone each int array into a fresh Vector, so that a later addBoneWeights on either mesh only extends its own log. That matches how the per-vertex Vectors are already copied. In the path where copyInto creates the target, the new SkinnedMesh constructor has already initialised an empty log, and I replace it with the copy.

For the normalized weight I divide the bone's summed weight on a vertex by the vertex's summed weight over all records. Repeated calls for the same bone and vertex add a second entry in vertexWeights, so summing is the faithful reading. This is probably also how skinVertices blends, since the weights are arbitrary positive integers and only make sense relative to each other; that remains to be checked against VertexArray. Because addBoneWeights rejects non-positive weights, a bone's own sum is positive exactly when it touches the vertex, and the total is then positive too, so no division by zero occurs.

Take an example. Suppose vertices 0 to 2 get bone A with weight 1, and vertex 2 also gets bone B with weight 3. Then getBoneVertices(A, ...) returns 3 with indices 0, 1, 2 and weights 1.0, 1.0, 0.25, and getBoneVertices(B, ...) returns 1 with index 2 and weight 0.75. Now suppose the mesh has 3 vertices and someone calls addBoneWeights(A, 2, 1, 5). Today vertex 1 and vertex 2 each receive an IntPair(A, 2) and the call then throws ArrayIndexOutOfBoundsException. With the record appended first, the query clips the end from 6 to 3 and counts those same two vertices: A's share becomes 3 of 3 on vertex 1 and 3 of 6, that is 0.5, on vertex 2.

The output arrays follow a "count first" convention. With both arrays null the method just returns the count, like getReferences with a null array. With arrays that are too short it throws IllegalArgumentException before writing anything, rather than filling part of them. Indices come out in ascending vertex order, because the fill loop walks vertices from 0.

getBoneTransform reports the latest bind. getOrAddBone overwrites the inverse bind matrix each time a bone is registered again. I say so in the javadoc rather than changing that behaviour, which render and any existing rigs rely on. Likewise, a bone that was registered by a failing call still counts as bound; getBoneVertices returns whatever that call managed to record, and getBoneTransform returns its matrix.

The class's leading comment describes what the mesh offers, so it gains a sentence about the three queries. The new field gets a comment saying it records the same entries as vertexWeights in call order. Nothing else about construction, rendering or animation changes, and none of the existing callers' behaviour shifts. The loader's addBoneWeights calls still register bones and weights the same way, only with one more small array per call.

A test should pin down several things. After addBoneWeights(bone, 1, 0, 3) on a single bone, getBoneVertices returns 3 with indices 0, 1, 2 and weights of 1.0. After duplicating and adding bone2.getLastCopy() to the copy over the same range, the copy reports weights of 0.5 for both of its bones, while the original still reports 1.0 for its bone. The original also still treats the copied bone as unbound and throws. getBoneTransform on a bone bound at identity should return the identity, and calling it must not change what render produces afterwards. That proves the shared inverse bind arrays are untouched. Finally, a deliberately out-of-range addBoneWeights should be followed by a query that reflects only the vertices it actually reached.

@@ -5,7 +5,9 @@
  * (bone, weight) pairs to the vertex lists. render builds one matrix per bone, skins the original
  * arrays into the output buffer and draws through Mesh.render with that buffer swapped in. animate
  * also animates the skeleton, so calling it before render makes the drawn pose follow the
- * animation time.
+ * animation time. getSkeleton, getBoneTransform and getBoneVertices read the binding back: the
+ * skeleton root, a bone's bind-time transform to this mesh, and the vertices a bone influences
+ * with their weights normalized over all bones of each vertex.
  */
 package graphics3d;
 
@@ -61,6 +63,12 @@
 	 * vertexWeights.
 	 */
 	private Vector 						boneBindings;		// 結合ノード/マトリックスペアのベクター。
+	/**
+	 * One int[] { bone index, first vertex, number of vertices, weight } per addBoneWeights call,
+	 * in call order. It records the same entries as vertexWeights in a form that can be read
+	 * back per bone.
+	 */
+	private Vector 						weightRecords;
 
 	/**
 	 * スキン化メッシュを構築する。
@@ -100,6 +108,7 @@
 		int num = origin.getVertexCount();
 
 		vertexWeights = new Vector();	// VertexCount個の加重Vectorの配列
+		weightRecords = new Vector();	// addBoneWeights()の呼び出し記録
 		boneBindings = new Vector();	
 
 		for (int i = 0; i < num; i++) {
@@ -117,22 +126,32 @@
 		// Bones are matched by reference. Registering the same bone again recomputes its inverse
 		// bind matrix from its current transform, so its bind pose is its pose at the latest
 		// addBoneWeights call for that bone.
-		for (int i = 0; i < boneBindings.size(); i++) {
-			if (((BoneBinding) boneBindings.elementAt(i)).bone == node) {	// 既に登録済みインデックスならば、座標変換マトリックスを更新して、インデックスを返す。
-				float[] matrix = new float[16];
-				node.getTransformTo(this, matrix);
-				MathUtil.invert(matrix);			// 逆マトリックスにする。
-				((BoneBinding) boneBindings.elementAt(i)).inverseBindMatrix = matrix;
-				return i;
-				}
-			}
-		// 登録していなかったので、追加（スケルトンのサブノードであることのチェックは外側でしておく）。
 		float[] matrix = new float[16];
 		node.getTransformTo(this, matrix);
 		MathUtil.invert(matrix);			// 逆マトリックスにする。
+		int index = findBone(node);
+		if (index >= 0) {	// 既に登録済みインデックスならば、座標変換マトリックスを更新して、インデックスを返す。
+			((BoneBinding) boneBindings.elementAt(index)).inverseBindMatrix = matrix;
+			return index;
+			}
+		// 登録していなかったので、追加（スケルトンのサブノードであることのチェックは外側でしておく）。
 		BoneBinding pair = new BoneBinding(node, matrix);
 		boneBindings.add(pair);
 		return boneBindings.size() - 1;
+	}
+
+	/**
+	 * 登録済みの結合ノードのインデックスを探す。登録内容は変更しない。
+	 * 
+	 * @param node 探す結合ノードの参照（参照の一致で比較する）。
+	 * @return 結合ノードのインデックス。登録されていなければ-1。
+	 */
+	private int findBone(SceneNode node) {
+		for (int i = 0; i < boneBindings.size(); i++) {
+			if (((BoneBinding) boneBindings.elementAt(i)).bone == node)
+				return i;
+			}
+		return -1;
 	}
 
 	/**
@@ -190,6 +209,11 @@
 		for (int i = 0; i < boneBindings.size(); i++)
 			obj.boneBindings.add(new BoneBinding(((BoneBinding) boneBindings.elementAt(i)).bone.getLastCopy(),
 				((BoneBinding) boneBindings.elementAt(i)).inverseBindMatrix));
+		// The weight records keep their bone indices, since the copy's bindings are in the same
+		// order; each record is cloned so later calls on either mesh stay its own.
+		obj.weightRecords = new Vector();
+		for (int i = 0; i < weightRecords.size(); i++)
+			obj.weightRecords.add(((int[]) weightRecords.elementAt(i)).clone());
 
         return obj;
     	}
@@ -228,6 +252,9 @@
 			}
 
 		int index = getOrAddBone(node);
+		// The record goes in before the loop: a range past the last vertex still adds entries to
+		// the vertices before the failing one, and getBoneVertices clips the record to match.
+		weightRecords.add(new int[] { index, firstVertex, numVertices, weight });
 
 		// Each call appends, so repeating a call gives the same vertex a second entry for that
 		// bone; firstVertex 10 with numVertices 3 touches vertices 10, 11 and 12.
@@ -348,4 +375,92 @@
 
         return 0;
    		}
+
+    /**
+     * スキンアニメーションに使うスケルトンのルートノードを返す。
+     * 
+     * @return コンストラクターで指定したスケルトンのルートノード。
+     */
+    public final Group2 getSkeleton() {
+        return skeletonRoot;
+    	}
+
+    /**
+     * 結合ノードの結合時の姿勢を返す。
+     * <p>
+     * 返すのは、そのボーンを最後にaddBoneWeights()で登録した時点での、ボーンからこのメッシュへの座標変換マトリックス。
+     * 描画時には、この姿勢からの変化分だけ頂点が動かされる。
+     * </p>
+     * @param bone addBoneWeights()で登録済みの結合ノード。
+     * @param transform 結果を受け取る16要素以上の配列。先頭16要素に書き込む。
+     */
+    public final void getBoneTransform(SceneNode bone, float[] transform) {
+        if (bone == null)
+            throw new NullPointerException("Bone node is NULL.");
+        if (transform == null)
+            throw new NullPointerException("Transform is NULL.");
+        if (transform.length < 16)
+            throw new IllegalArgumentException("Transform must have at least 16 elements, length=" + transform.length);
+        int index = findBone(bone);
+        if (index < 0)
+            throw new IllegalArgumentException("Node is not bound to this mesh. node=" + bone);
+
+        // The stored inverse bind matrix may be shared with duplicated meshes, so it is inverted
+        // in a separate array and never modified.
+        float[] matrix = new float[16];
+        System.arraycopy(((BoneBinding) boneBindings.elementAt(index)).inverseBindMatrix, 0, matrix, 0, 16);
+        MathUtil.invert(matrix);
+        System.arraycopy(matrix, 0, transform, 0, 16);
+    	}
+
+    /**
+     * 結合ノードが影響する頂点と、その加重値を返す。
+     * <p>
+     * 加重値は、その頂点に登録されたすべてのボーンの加重の合計に対する、このボーンの加重の合計の比（0より大きく1以下）。
+     * 頂点インデックスは昇順に格納する。
+     * </p>
+     * @param bone addBoneWeights()で登録済みの結合ノード。
+     * @param indices 頂点インデックスを受け取る配列。nullを指定すると格納しない。
+     * @param weights 正規化した加重値を受け取る配列。nullを指定すると格納しない。
+     * @return このボーンが影響する頂点の数。
+     */
+    public final int getBoneVertices(SceneNode bone, int[] indices, float[] weights) {
+        if (bone == null)
+            throw new NullPointerException("Bone node is NULL.");
+        int index = findBone(bone);
+        if (index < 0)
+            throw new IllegalArgumentException("Node is not bound to this mesh. node=" + bone);
+
+        int numVertices = vertexWeights.size();
+        int[] total = new int[numVertices];	// 頂点ごとの全ボーンの加重合計
+        int[] own = new int[numVertices];	// 頂点ごとのこのボーンの加重合計
+        for (int r = 0; r < weightRecords.size(); r++) {
+            int[] record = (int[]) weightRecords.elementAt(r);
+            // A record that ran past the last vertex only reached the vertices before it.
+            int end = Math.min(record[1] + record[2], numVertices);
+            for (int v = record[1]; v < end; v++) {
+                total[v] += record[3];
+                if (record[0] == index)
+                    own[v] += record[3];
+                }
+            }
+
+        int count = 0;
+        for (int v = 0; v < numVertices; v++)
+            if (own[v] > 0) ++count;
+        if (indices != null && indices.length < count)
+            throw new IllegalArgumentException("Indices array is too short, length=" + indices.length + ", required=" + count);
+        if (weights != null && weights.length < count)
+            throw new IllegalArgumentException("Weights array is too short, length=" + weights.length + ", required=" + count);
+
+        int n = 0;
+        for (int v = 0; v < numVertices; v++) {
+            if (own[v] > 0) {
+                if (indices != null) indices[n] = v;
+                if (weights != null) weights[n] = (float) own[v] / total[v];
+                ++n;
+                }
+            }
+        return count;
+    	}
 }
